The compact stock order panel always shows the available cash or buying power in full. Someone placing an order next to other people, or while sharing a screen, has no way to cover the figure without leaving the order.

Let the user tap the amount or its title to hide the figure, and tap again to bring it back. The currency stays readable, and the choice must survive balance updates while the panel is in use. The amount is visible by default, and the placeholder for a missing amount looks as it does today. Screen readers should announce a hidden amount sensibly.

The panel writes the amount to tvAvailCash in one place, at the end of onAccountChanged. It compares clientBalanceValue with emptyValue, picks one of two colours, and sets either the placeholder or the amount followed by balance.baseCcy. The formatted value exists only as a local there, and nothing in onViewInflated reacts to a tap. The figure is therefore on screen from the first usable balance onwards, and the user has no say in it.

The text now has to change for two reasons: a new balance, or a tap. A tap arrives without a balance, so the panel must remember what it last formatted. I keep the formatted amount in amountText and the currency part in amountSuffix, and let a single renderAmount decide what the view shows. For the amount, onAccountChanged then only records the values and calls renderAmount, and the tap handler flips amountHidden and calls the same function.

The shorter route would be to have the click listener swap the text of tvAvailCash directly and stash the old text somewhere. That fails on the next balance, because onAccountChanged would write the plain figure over the mask while the user still expects it to be hidden. Changing the view's visibility has the same kind of weakness: it also removes the currency, and may shift the layout next to the title. Keeping the state in the panel and drawing from it avoids both problems.

With a clientBalanceValue of "12,345.60" and a baseCcy of "HKD", the present code shows "12,345.60 HKD" in common_text_1, and a tap has no handler here. The new code shows the same text in the same colour at first. After one tap it shows "**** HKD", and a second tap restores "12,345.60 HKD". If a balance formatted as "9,000.00" arrives while the figure is hidden, the text stays "**** HKD", and the next tap reveals "9,000.00 HKD" rather than the old amount.

The placeholder needs its own rule. When clientBalanceValue equals emptyValue, there is no figure to cover, so I store null in amountText, and renderAmount shows "- -" in td_color_value_empty exactly as now, whatever amountHidden says. A tap in that state is ignored. Otherwise the user could tap "- -", see nothing happen, and later find the real amount masked for no apparent reason. The same check covers a tap before any balance has arrived, because amountText starts as null. If the figure is already hidden and one update falls back to "- -", amountHidden is kept, so the next real amount comes back masked.

The mask is a fixed four asterisks rather than one per digit, since a mask that grows with the amount would still tell an onlooker roughly how large it is. The currency stays because it helps the user read the order and says nothing about the balance. A screen reader would probably spell out the asterisks or skip them, so the amount view gets a contentDescription in Chinese, like the titles, while it is masked. At all other times I set it to null, so that the visible text is read. If the layout already gives tvAvailCash a description of its own, that one would be lost, which still has to be checked.

Both the title and the amount get the listener, because a short amount is a narrow target. The cost is that these two views now consume taps that previously passed through to whatever sits behind them. I expect nothing in the panel to depend on that, but it is worth trying on the order screen. The listeners are attached in onViewInflated, right after the views are looked up, and they touch the new fields only when a tap happens.

OrderPanelSwitcher creates this panel under "stk" with just the container, and that call keeps working because the constructor does not change. The hidden state lives in the panel instance and is not saved, so a newly created panel starts with the amount visible. I prefer that to storing a preference, which would affect more than this panel. The comment at the top of the source lists what updates the views, so it has to mention taps as well.

A test should pin down the sequence more than the single states: show an amount, tap, deliver a second balance, and check that the mask is still there and that the next tap reveals the second amount. It should also tap while "- -" is showing, then deliver an amount and expect it in plain text. A third case should hide an amount, deliver an empty one and then a real one, and expect "- -" followed by the mask. Checking contentDescription in the masked and plain states completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Compact stock panel that shows available cash or buying power and an inline validation error. It
- * reads its views after inflation and updates them on account changes and validation codes.
+ * reads its views after inflation and updates them on account changes, validation codes and taps on
+ * the amount or its title, which hide or show the figure.
  */
 package com.velretro.trade.module.order.place
 
@@ -20,6 +21,17 @@
     private lateinit var tvError: TextView
 
     private val emptyValue = "- -"
+
+    // Fixed length, so the mask does not hint at how large the amount is.
+    private val hiddenValue = "****"
+    private val hiddenDescription = "金额已隐藏"
+
+    // Last formatted amount without its currency, or null while there is no amount to show.
+    private var amountText: String? = null
+    private var amountSuffix = ""
+
+    // Chosen by the user with a tap; kept across balance updates.
+    private var amountHidden = false
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_placeorder_stock_simple
@@ -53,6 +65,10 @@
         tvError = view.findViewById(R.id.tv_error)
         // Stays hidden until a code other than CODE_SUCC arrives.
         tvError.visibility = View.GONE
+
+        // The title reacts too, because a short amount is a narrow tap target.
+        tvAvailCashTitle.setOnClickListener { toggleAmountHidden() }
+        tvAvailCash.setOnClickListener { toggleAmountHidden() }
     }
 
     override fun onAccountChanged(model: PortfolioModel?, balance: AyersClientBalance?) {
@@ -67,18 +83,35 @@
         )
         // The label depends on the balance's trade field: buying power or plain cash.
         tvAvailCashTitle.text = if (balance.tradeField == PortfolioField.BUY_PWR) "可用购买力: " else "可用资金: "
-        // When formatting falls back to emptyValue, the amount shows emptyValue in the empty colour.
-        if (emptyValue == clientBalanceValue) {
-            tvAvailCash.setTextColor(
-                resources.getColor(
-                    R.color.td_color_value_empty
-                )
-            )
+        // When formatting falls back to emptyValue, there is no amount to show or hide.
+        amountText = if (emptyValue == clientBalanceValue) null else clientBalanceValue
+        amountSuffix = " " + balance.baseCcy
+        renderAmount()
+    }
+
+    /**
+     * Hides or shows the figure. Ignored while there is no amount, so that a tap on the
+     * placeholder does not mask an amount that arrives later.
+     */
+    private fun toggleAmountHidden() {
+        if (amountText == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        val amount = amountText
+        if (amount == null) {
+            tvAvailCash.setTextColor(resources.getColor(R.color.td_color_value_empty))
             tvAvailCash.text = emptyValue
+            tvAvailCash.contentDescription = null
+            return
         }
-        else {
-            tvAvailCash.setTextColor(resources.getColor(R.color.common_text_1))
-            tvAvailCash.text = clientBalanceValue + " " + balance.baseCcy
-        }
+        tvAvailCash.setTextColor(resources.getColor(R.color.common_text_1))
+        tvAvailCash.text = (if (amountHidden) hiddenValue else amount) + amountSuffix
+        // Gives screen readers words instead of the mask characters.
+        tvAvailCash.contentDescription = if (amountHidden) hiddenDescription else null
     }
 }
